When the class reading ranking opens, the list always starts at first place. A student near the bottom of a long ranking has to scroll and hunt for their own name, though the screen already knows who is signed in. The ranking should open at the signed-in student's own row, with the two students just ahead also in view. Tapping any of the four text labels on the screen should jump between that row and the top of the ranking. Someone who is not in the ranking, such as a teacher, should still start at the top.

The screen binds its ranking and stops there. initData builds a ClassRankingInDetailAdapter from the passed list, hands it to mListView, and does nothing about position, so the ListView shows item 0 first. For whoever leads the class that is fine. For everyone else the most interesting line is somewhere below, and they have to look for it.

What is needed to do better is already at hand. initDataBeforeView stores the signed-in user's id in userId, and each UserReadRankingBean carries the id of the student it ranks. Neither initView nor initData refers to userId, so the need is simply to connect the two: find the row whose id equals userId and start the list there.

I look the row up through the adapter instead of walking userReadRankingBeenList directly. A ListView position is an adapter position, so asking mAdapter for getCount and getItem gives an index that is right for setSelection by construction, even if the adapter ever orders its rows differently from the list it receives. The comparison goes through String.valueOf on the bean's id, because userId is a String and I do not want the match to depend on the bean's id being declared as one.

Landing exactly on the student's row would put it at the upper edge with everyone ahead hidden. A ranking is read by comparing with neighbours, so I start two rows earlier. Take forty students with the signed-in one at index 24: today the first row displayed is index 0, and with the change it is index 22, with the student third from the top. At index 1 the subtraction would give -1, so it is clamped to 0 and the list opens at the top as it does now.

The last places need no special care. For index 29 of thirty the requested first row is 27, and a ListView that cannot fill its height below that row pulls earlier rows into view, so the student's row ends up at the bottom of a full screen. In a ranking that fits on one screen nothing moves at all.

The other outcome that matters is finding no match. A teacher opening a class ranking is probably not one of the ranked students, and the stored id could also be null. Both give AdapterView.INVALID_POSITION, and initData then leaves the list alone, so those people get the same opening position as today. If an id somehow occurs twice, the first and therefore higher row wins.

Opening further down has a cost: the leaders are no longer the first thing a student sees. There should be a quick way back, and a quick way to return to one's own row after browsing. The four text views that initView styles are probably the column titles above the list, which makes them a natural place to tap, and using them avoids a new button and new layout resources. I should still check in the layout that they sit outside the scrolling rows.

The rule for a tap depends on what is on screen and not on a remembered flag. If the student's row lies between the first and last visible positions, the tap goes to the top; otherwise it goes to the student's row. A flag would drift as soon as someone scrolls by hand. With index 24 and row 22 requested as the first on opening, a tap shows index 0, and the next tap, with only the first ten or so rows visible, returns to 22. Without a matching row the tap always goes to the top.

Attaching a listener to four views by repeating the lookup would double a block that already says the same thing four times. I put the ids in one array and loop over them, applying FontUtils.setFontType and the listener to each. The font styling reaches the same four views in the same order. I use an anonymous View.OnClickListener, so the fragment's own type stays as it is and UserCenterTypeBaseActivity, which creates it through newInstance(), has nothing to adapt.

I use setSelection for both moves, not smoothScrollToPosition. On opening, the list has not been laid out yet, and setSelection is honoured at the next layout, so the screen appears already in place. For a tap, an animated scroll over dozens of rows would be slow and would only guarantee that the row becomes visible, not that two rows remain above it. When the view is recreated, the platform probably restores the saved scroll position after this call, which is the better result, but that depends on when the base class runs initData and deserves a check on a device.

A test should pin the starting position for a student deep in the list, for one within the first three rows, and for an id that is absent. It should also tap a label twice from the opening position and expect the top, then the student's row again, and tap once after scrolling away by hand and expect the student's row. Finally, a row tap after the jump should still open the student that was tapped, since the positions handed to the adapter do not shift.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's reading ranking from a list passed in the intent, and tapping a row opens a
  * per-student detail screen. initDataBeforeView reads the ranking list, the class info and the
- * year, season, month and week filters. initView finds and styles the list. initData binds the
- * passed list to the adapter without any network request. A row tap starts
- * UserCenterTypeBaseActivity with tag 4, the student's name and id, and the same period filters.
+ * year, season, month and week filters. initView finds the list and styles the text labels.
+ * initData binds the passed list to the adapter without any network request and opens it at the
+ * signed-in user's own row, if there is one. Tapping a label jumps between that row and the top.
+ * A row tap starts UserCenterTypeBaseActivity with tag 4, the student's name and id, and the same
+ * period filters.
  */
 package com.cyrevel.wisdom.structure.user.fragment;
 
@@ -33,6 +35,12 @@
     private String year, season, month, week, userId, classId;
     private boolean canClick = true;
 
+    private static final int[] LABEL_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+    // How many students ranked just ahead stay in view above the user's own row.
+    private static final int ROWS_ABOVE_OWN = 2;
+    // Adapter position of the signed-in user, or INVALID_POSITION when not in the ranking.
+    private int ownRow = AdapterView.INVALID_POSITION;
+
     public static ReadRankingFragment newInstance() {
         ReadRankingFragment readRankingFragment = new ReadRankingFragment();
         readRankingFragment.initLayoutId(R.layout.fragment_read_ranking);
@@ -51,6 +59,7 @@
         week = mIntent.getStringExtra("week");
         // classData must be present, because getClassId is called on it without a null check.
         classId = classInfoListBean.getClassId();
+        // The signed-in user's id, used to find that user's own row in the ranking.
         userId = UserModelManger.getInstance().getUserId();
     }
 
@@ -58,16 +67,27 @@
     protected void initView() {
         mListView = (ListView) mRootView.findViewById(R.id.list_view);
         mListView.setOnItemClickListener(this);
-        FontUtils.setFontType((TextView) mRootView.findViewById(R.id.text1));
-        FontUtils.setFontType((TextView) mRootView.findViewById(R.id.text2));
-        FontUtils.setFontType((TextView) mRootView.findViewById(R.id.text3));
-        FontUtils.setFontType((TextView) mRootView.findViewById(R.id.text4));
+        View.OnClickListener labelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOwnRow();
+            }
+        };
+        for (int labelId : LABEL_IDS) {
+            TextView label = (TextView) mRootView.findViewById(labelId);
+            FontUtils.setFontType(label);
+            label.setOnClickListener(labelListener);
+        }
     }
 
     @Override
     protected void initData() {
         mAdapter = new ClassRankingInDetailAdapter(getActivity(), userReadRankingBeenList);
         mListView.setAdapter(mAdapter);
+        ownRow = findOwnRow();
+        if (ownRow != AdapterView.INVALID_POSITION) {
+            showOwnRow();
+        }
     }
 
 
@@ -95,4 +115,32 @@
         startActivity(intent);
         canClick = true;
     }
+
+    private int findOwnRow() {
+        if (userId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            UserReadRankingBean item = (UserReadRankingBean) mAdapter.getItem(i);
+            if (userId.equals(String.valueOf(item.getUserId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void showOwnRow() {
+        mListView.setSelection(Math.max(0, ownRow - ROWS_ABOVE_OWN));
+    }
+
+    // Goes to the top when the own row is on screen or missing, and to the own row otherwise.
+    private void toggleOwnRow() {
+        boolean ownRowOnScreen = ownRow >= mListView.getFirstVisiblePosition()
+                && ownRow <= mListView.getLastVisiblePosition();
+        if (ownRow == AdapterView.INVALID_POSITION || ownRowOnScreen) {
+            mListView.setSelection(0);
+        } else {
+            showOwnRow();
+        }
+    }
 }
